When the request that saves the session id and consult id fails, ZbjConversationPageAdapter never sends it again. One brief network error therefore leaves the pair unsaved for as long as that adapter lives. A failed save should get another chance while the user keeps using the conversation, when messages are bound later. This must not flood the server: an adapter should send at most three save requests in total, wait at least five seconds after a failure before the next one, and never have two under way together. After a successful save, the adapter should send nothing more, as today.

In bindView, the adapter sends the pair held in ImTargetConversationCache by calling saveConsultInfo, and right after that call it sets hasSaveConsultIdBln to true. Nothing sets the flag back. The comment above it says so openly: the flag is set there and not in onSuccess, so a failed save is not retried by this adapter. The flag therefore records that a request was issued, not that the pair was saved.

The other half of the cause is onFail, which has an empty body. A failure changes no state, so the adapter cannot tell a failed save from a pending one. The check just above the flag compares consultInfoMap with the cached consult id and returns when they match. After a failure that check may well let the bind through, but the flag then stops it.

The smallest useful change is to let onFail release hasSaveConsultIdBln. The flag then means that a request is waiting for its callback or that one has succeeded. While the request is pending, further binds send nothing, which is today's protection against duplicates. After a success the flag stays true, so the adapter still performs at most one successful save. I keep the name, because it still fits well enough and the property is private.

Releasing the flag alone would be too generous. bindView runs for every item that scrolls into view, so with no connection each failure would be followed almost at once by another request, without end. I therefore count failures in failedSaveCount and stop at MAX_SAVE_CONSULT_ATTEMPTS, which is 3 and includes the first request. Since requests never overlap, the number of failures equals the number of requests sent so far whenever the flag is false.

A limit on the count is not enough either. During a quick scroll, three attempts could be used up within a second or so, all of them inside the same short network gap. For that reason onFail also stores the time of the failure, and the next attempt has to wait for SAVE_CONSULT_RETRY_INTERVAL_MS, which is 5000. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock and so stretch or skip the wait.

I considered moving the assignment of the flag into onSuccess, which the present comment hints at. That would let every bind between the request and its callback send another copy of the same request. I also considered a Handler that repeats the request after a delay. It would work without a bind, but it would need to be cancelled when the page goes away, and the adapter has no obvious place for that. Retrying on a bind costs nothing when the page is gone. The price is that a conversation in which nothing is bound again does not retry.

The order of the two statements in bindView has to change as well. Today the flag is set after saveConsultInfo returns. If the client library ever called onFail synchronously, for example because it detects a missing connection at once, onFail would reset the flag and bindView would then set it to true again, which would block every retry. Setting the flag before the call removes that risk. The library probably delivers its callbacks on the main thread, where bindView runs too, so I add no synchronisation, but that is worth checking.

As an example, take session id "s1" and consult id "c1", with a first request that fails when elapsedRealtime() is 100000. Under the present lines hasSaveConsultIdBln is true from then on, and binds at 101000, 105000 or an hour later all send nothing. Under the new lines onFail leaves failedSaveCount at 1, lastSaveFailTime at 100000 and the flag at false. A bind at 101000 sees 1000 milliseconds elapsed and sends nothing. A bind at 105000 sees 5000, which meets the bound, and sends the second request.

If that second request fails at 105200, the counter is 2 and the earliest time for the third is 110200. Should the third fail too, the counter reaches 3 and canSaveConsultInfo returns false for the rest of the adapter's life. If instead the very first request succeeds, onSuccess stores "c1" under "s1" in consultInfoMap and the flag stays true. Later binds of the same pair then stop at the map check, exactly as they do now.

A retry sends whatever pair the cache holds at the moment of that bind, because bindView passes the cached values again. If a newer message has changed the ids since the failure, the newer pair goes out, which is better than repeating an outdated one. I deliberately do not send a second pair after a success: one successful save per adapter is the present behaviour. I also keep one budget per adapter and not one per pair, so the upper bound of three requests holds whatever the messages contain.

Callers need no change. ZbjConversationPageFragment creates the adapter with a context and itself, and that constructor keeps its signature. Each new adapter starts with a fresh budget. The header comment states that the pair is sent at most once per adapter, which becomes false, so it has to describe the retry. The comments on the flag and in bindView need the same correction.

A test should drive bindView with both ids cached and a fake client that fails on demand. It should pin down that no second request leaves while one is pending, that a bind 4999 milliseconds after a failure sends nothing while one at 5000 does, and that a third failure ends the attempts. It should also cover a callback that fails synchronously inside the call, since that case depends on the order of the two statements. Finally, a success after one failure should leave the adapter silent.

@@ -1,7 +1,9 @@
 /*
  * Extends the Rong IM message list adapter. While it binds messages, it copies a session id and an
  * advisory id from each message's JSON extra into the shared ImTargetConversationCache, and it
- * sends that pair to the server at most once per adapter. Binding also replaces group sender names
+ * sends that pair to the server. Each adapter saves successfully at most once. A failed save is
+ * tried again by a later bind, after a short wait and only up to a fixed number of requests.
+ * Binding also replaces group sender names
  * with remarks and sets both avatars from the caches. It hides the left avatar and the name for
  * sensitive-word notices. The server callback records the saved pair in consultInfoMap, and later
  * binds check that map to skip saving again.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,32 @@
 
 class ZbjConversationPageAdapter(context: Context) : MessageListAdapter(context) {
 
-    /**
-     * Set as soon as the first saveConsultInfo request is issued, whatever its outcome, so each
-     * adapter instance sends at most one save request.
+    companion object {
+        /**
+         * Largest number of saveConsultInfo requests that one adapter sends, including the first.
+         */
+        private const val MAX_SAVE_CONSULT_ATTEMPTS = 3
+        /**
+         * Shortest wait in milliseconds between a failed save and the next request. Scrolling binds
+         * many items in a row, and without this wait they could use up all attempts at once.
+         */
+        private const val SAVE_CONSULT_RETRY_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * True while a saveConsultInfo request waits for its callback, and permanently once a request
+     * has succeeded. onFail sets it back to false, so that a later bind can try again.
      */
     private var hasSaveConsultIdBln = false
+    /**
+     * Number of saveConsultInfo requests of this adapter that have failed.
+     */
+    private var failedSaveCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed save. It has no meaning while
+     * failedSaveCount is 0.
+     */
+    private var lastSaveFailTime = 0L
     /**
      * Sent time of the newest bound message whose extra gave a session id or an advisory id. It
      * starts at 0, so the first such message always qualifies.
@@ -112,11 +136,11 @@
             if (!TextUtils.isEmpty(ImTargetConversationCache.instances.consultInfoMap[ImTargetConversationCache.instances.conversationSessionId]) && ImTargetConversationCache.instances.consultInfoMap[ImTargetConversationCache.instances.conversationSessionId].equals(ImTargetConversationCache.instances.consultId, true)) {
                 return
             }
-            // The flag is set here, not in onSuccess, so a failed save is not retried by this
-            // adapter.
-            if (!hasSaveConsultIdBln) {
+            // The flag is set before the request goes out. It blocks further requests until the
+            // callback arrives, and an onFail that runs immediately can still reset it.
+            if (canSaveConsultInfo()) {
+                hasSaveConsultIdBln = true
                 saveConsultInfo(ImTargetConversationCache.instances.conversationSessionId, ImTargetConversationCache.instances.consultId)
-                hasSaveConsultIdBln = true
             }
         }
     }
@@ -183,6 +207,26 @@
     }
 
     /**
+     * @description: 判断当前是否可以发送保存请求
+     * @return true for the first request, and after a failure once the wait is over, as long as
+     * attempts remain
+     */
+    private fun canSaveConsultInfo(): Boolean {
+        // A request is still pending, or one has already succeeded.
+        if (hasSaveConsultIdBln) {
+            return false
+        }
+        if (failedSaveCount == 0) {
+            return true
+        }
+        // Requests never overlap, so here the failures are all the requests sent so far.
+        if (failedSaveCount >= MAX_SAVE_CONSULT_ATTEMPTS) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSaveFailTime >= SAVE_CONSULT_RETRY_INTERVAL_MS
+    }
+
+    /**
      * @description: 保存 会话id 和 咨询id接口
      * @param sessionId 会话id
      * @param consultId 咨询id
@@ -203,6 +247,11 @@
             }
 
             override fun onFail(exception: TinaException?) {
+                // Resetting the flag lets a later bind try again. canSaveConsultInfo limits when
+                // and how often that happens.
+                failedSaveCount++
+                lastSaveFailTime = SystemClock.elapsedRealtime()
+                hasSaveConsultIdBln = false
             }
         }).request()
     }
